The SMS history table can be read and emptied, but the database class offers no way to add an item to it. It also offers no way to keep the table from growing without end. Any part of the app that wants to record a message has to work around this class. The history view then loads every row ever stored. Wanted: a way to record one SMS item, optionally capped so that only the newest N remain after each write. Also wanted: ways to trim the history, drop items older than a given date, and count the items.

The sms table is created in onCreate with an autoincrement id, a date, a number and a text. Two methods touch it. getAllSMS_items reads rows ordered by "date DESC" with an optional limit, and deleteAllSMS_items clears the table. Nothing here inserts a row. The history screen loads everything through getAllSMS_items(-1) and can clear it through deleteAllSMS_items. The write path is the piece that is missing from the class that owns the table.

A bare insert alone would leave a second gap. Nothing bounds the table, so a device that receives many messages keeps every one of them. The history screen then reads the whole table with no LIMIT clause. getAllSMS_items can already return only the newest N, but that only hides old rows and never removes them. So I want the write and the bound to go together. I will add addSMS_item(date, number, text, maxItems), which inserts the row and then keeps only the maxItems newest, both inside one transaction. That way a reader never sees the table over its cap, and a failure halfway leaves the old state intact.

For maxItems I reuse the convention getAllSMS_items already has, so callers do not learn two rules. A negative value means unbounded, so the trim does nothing. Zero means keep nothing. For zero I skip the insert entirely rather than insert a row and delete it again; the trim then still runs and empties the table, which is what a cap of zero means. A positive value keeps that many rows.

The trim itself is a single delete: remove every row whose id is not among the ids of the maxItems newest rows. I put it in a private static helper taking the SQLiteDatabase. That way addSMS_item can run it on the same handle inside its transaction, and a public trimSMS_items can run it on its own. The limit is an int, so it goes into the statement text as plain digits. SQLite accepts a bound parameter in LIMIT inside this kind of subquery as well, but an integer rendered by string concatenation is exactly the digits expected.

Ties on date need a decision. Two messages can carry the same millisecond, or a caller may pass coarser dates. If the subquery ordered only by date, the rows kept at the boundary would be arbitrary. The ids come from AUTOINCREMENT and therefore only grow, so "date DESC, id DESC" keeps the later-inserted of two equal dates. I note this in onCreate next to the table definition, because the trim now leans on that property of the id column.

I considered making getAllSMS_items use the same tiebreak. That would change the order callers get today for equal dates, and the reader order is not part of this task. So I leave its query alone and only extend its javadoc: rows with the same date come back in no set order. A caller who reads exactly maxItems rows after a trim still gets exactly the surviving rows, because both sides agree on which dates are newest. Only the order among equal dates may differ.

There is one subtle case in addSMS_item. The new item can be older than everything it is supposed to sit behind. Take a history dated 100, 200 and 300 and a call addSMS_item(50, "x", "y", 3). The insert succeeds, but the row dated 50 is now the oldest of four, so the trim deletes it straight away. Returning the insert id there would hand the caller an id for a row that no longer exists. After the trim I therefore check, within the same transaction, whether the new id still exists, using DatabaseUtils.queryNumEntries with "id=?". If it does not, I return -1. The return value then means "the row id if the item is now in the history, otherwise -1". That also covers a failed insert, where db.insert already returns -1.

The normal case with the same history is addSMS_item(400, "x", "y", 3). Today there is nothing to call. Under the new code the row dated 400 is inserted, the row dated 100 is deleted, and its new id is returned. getAllSMS_items(-1) then yields 400, 300 and 200, where without the cap it would keep growing to four rows. With maxItems of -1 the same call simply inserts and returns the id, and nothing is deleted.

Two smaller operations round this out and rest on the same table. trimSMS_items lets the app apply a new, smaller cap when the user lowers it, without waiting for the next message; it returns the number of rows removed. deleteSMS_itemsBefore(date) removes rows strictly older than a cut-off, for age-based cleanup rather than count-based. It binds the date as a string argument. Because the column is declared INTEGER, SQLite applies numeric affinity to that operand, so the comparison is numeric and not textual. getSMS_count returns the number of rows via DatabaseUtils.queryNumEntries, so a settings screen can show how large the history is without loading it. That needs the android.database.DatabaseUtils import.

The transaction in addSMS_item follows the usual pattern: beginTransaction, work, setTransactionSuccessful, and endTransaction in a finally block. If the insert or the trim throws, the transaction rolls back and the exception propagates as it would from any other method here. The other new methods are single statements and need no transaction. Each gets its database from getWritableDatabase or getReadableDatabase, as the file's comment says every method does.

No schema changes. The table and its columns stay as onCreate builds them, and DATABASE_VERSION stays at 1, so existing installs keep their data and onUpgrade is not involved. getAllSMS_items and deleteAllSMS_items keep their behaviour, so the history screen's calls with -1 and the delete-all still return what they return now.

The file header and the class javadoc both describe what the class does with the SMS items. Today they read as if the table were only read. I update both to say that the class now writes and trims the history as well.

A test should pin down the following. With three rows dated 100, 200 and 300, adding one dated 400 with a cap of 3 leaves 400, 300 and 200 and returns a positive id. Adding one dated 50 with the same cap leaves the table unchanged and returns -1. A cap of -1 keeps all rows, and a cap of 0 empties the table and returns -1. Two rows with equal dates at the boundary keep the one inserted last. trimSMS_items(1) returns the count removed. deleteSMS_itemsBefore(200) removes only the row dated 100. getSMS_count matches the size of getAllSMS_items(-1).

@@ -5,12 +5,16 @@
  * they rely on the seeded row. Images go in and out as PNG blobs through bitmapToBytes and
  * bytesToBitmap. Each method gets the database afresh from getReadableDatabase or
  * getWritableDatabase.
+ * The SMS history is written here as well as read: a new item can be stored together with a cap,
+ * and the oldest rows beyond that cap are deleted in the same transaction, so the table does not
+ * grow without end. The history can also be trimmed, cut by date and counted.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's database: passwords, the app-settings row with the splash image, and the SMS items.
+ * The app's database: passwords, the app-settings row with the splash image, and the SMS history,
+ * which this class stores, counts and trims.
  * The constructor only keeps the context, so it may run in a field initializer.
  */
 public class ClassDatabase extends SQLiteOpenHelper {
@@ -43,6 +48,8 @@
         // getAllPasswords reads by position 0 to 4.
         db.execSQL("CREATE TABLE passwords (id INTEGER PRIMARY KEY AUTOINCREMENT, password TEXT, level INTEGER, keyboardType INTEGER, lockTimeout INTEGER)");
         db.execSQL("CREATE TABLE app_settings (id INTEGER PRIMARY KEY, appName TEXT, appImage BLOB, welcomeMessage TEXT, createShortcut INTEGER, splashImage BLOB)");
+        // AUTOINCREMENT keeps sms ids growing, so when two items share a date the trim keeps the
+        // one inserted later by ordering on id after date.
         db.execSQL("CREATE TABLE sms (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, number TEXT, text TEXT)");
         // Only levels 1 and 2 get rows; level 100 is kept in preferences, not here.
         for (int level = 1; level <= 2; level++) {
@@ -146,7 +153,38 @@
     }
 
     /**
-     * At most maxItems items, newest first; -1 returns all of them.
+     * Stores one SMS item and then keeps only the maxItems newest items, both in one transaction.
+     * A negative maxItems keeps every item, as in getAllSMS_items, and 0 stores nothing and empties
+     * the history. Returns the new row id, or -1 when the item is not in the history afterwards,
+     * either because the insert failed or because it was older than the maxItems newest.
+     */
+    public long addSMS_item(long date, String number, String text, int maxItems) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            if (maxItems != 0) {
+                ContentValues values = new ContentValues();
+                values.put("date", date);
+                values.put("number", number);
+                values.put("text", text);
+                id = db.insert("sms", null, values);
+            }
+            keepNewestSMS_items(db, maxItems);
+            // The trim may have removed the row just inserted when its date is older than the rest.
+            if (id != -1 && DatabaseUtils.queryNumEntries(db, "sms", "id=?", new String[]{String.valueOf(id)}) == 0) {
+                id = -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * At most maxItems items, newest first; -1 returns all of them. Items with the same date come
+     * back in no set order.
      */
     public ArrayList<ClassSMS> getAllSMS_items(int maxItems) {
         ArrayList<ClassSMS> list = new ArrayList<>();
@@ -165,6 +203,36 @@
         getWritableDatabase().delete("sms", null, null);
     }
 
+    /**
+     * Keeps only the maxItems newest SMS items and returns how many were deleted. A negative
+     * maxItems deletes nothing and 0 deletes them all.
+     */
+    public int trimSMS_items(int maxItems) {
+        return keepNewestSMS_items(getWritableDatabase(), maxItems);
+    }
+
+    /**
+     * Deletes the SMS items dated strictly before the given date and returns how many were deleted.
+     */
+    public int deleteSMS_itemsBefore(long date) {
+        // The date column is INTEGER, so the bound string is compared as a number.
+        return getWritableDatabase().delete("sms", "date<?", new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * The number of stored SMS items.
+     */
+    public long getSMS_count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "sms");
+    }
+
+    private static int keepNewestSMS_items(SQLiteDatabase db, int maxItems) {
+        if (maxItems < 0) return 0;
+        // maxItems is a plain int, so it goes into the statement as digits. With LIMIT 0 the
+        // subquery is empty and every row is deleted. Equal dates keep the higher id.
+        return db.delete("sms", "id NOT IN (SELECT id FROM sms ORDER BY date DESC, id DESC LIMIT " + maxItems + ")", null);
+    }
+
     private static byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
